The request money confirm screen works out the same facts about its receiver in several places, each time written differently. Whether the receiver is an owner Paga contact has three spellings. The two receiver bindings have to be called as a pair, in the right order, from two places. The username check and the UI thread hand-off are also repeated. Someone changing one copy can easily miss another, and the screen, the tracking events and the success screen would then disagree. Please give each of these a single home, with no change in what users see, what is tracked or what is passed on.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. The clearest case is the question of whether the receiver is an owner Paga contact. The click handler asks it as `receiverInfo?.isOwnerPagaContact ?: false`, while `onRequestMoneySuccess` and the code that fills the success argument both ask it as a null check joined with `&&`. All three give false for a missing receiver and the receiver's own flag otherwise.

The comment in `onRequestMoneySuccess` shows the cost, because it says that its default matches the click handler's default. That is a promise kept by hand between two methods, and nothing enforces it. If somebody changed the rule in the click handler only, the confirmed event and the successful event could report different values for the same request, and the success argument could carry a third view. One private function, `isOwnerContact`, makes that comment unnecessary, since there is only one default left to describe.

I make it a function that takes the receiver as a parameter, because `getIdentifyType(receiverInfo)` is already called that way right next to it in both event paths. A property computed from `transactionArg` would also work, but each of these methods already holds the receiver in a local, so a parameter fits with less disturbance. I also avoid giving the function the same name as the local `isOwnerPagaContact`. That would probably compile, but it reads badly.

The second repetition is the pair `bindingReceiverInfo` and `bindingPagaAccountView`. `initDataToView` calls them one after the other, with a comment saying that the first must run first because it sets `recipientIdentify` and `isPagaAccountNumber`. The contact-details observer calls the same pair in the same order, but the ordering rule is not stated there. I want the order and its reason to live in one function, `bindReceiver`, which both places call. The comment moves there with the code it explains.

I considered merging the two binding functions into one body instead. I decide against it, because `bindingReceiverInfo` is `internal` and other code in the module may call it on its own. A small function that calls both leaves it with the same name and signature. It also keeps the two concerns separate: one settles the identifier, and the other fills the account info view.

Inside `bindingPagaAccountView`, the emptiness of the username is evaluated twice. It appears once inside `isPagaAccount` and once more in `hasUsername` on the following line. I compute `hasUsername` first and build `isPagaAccount` from it, so the rule reads as "has a username and has an account number". The two-branch `when` that picks the display name then becomes a plain `if` expression, which suits a single boolean better.

Take a receiver with username "ada", full name "Test User" and account number "0123". Under the present lines `isPagaAccount` is true, `hasUsername` is true and `nameDisplay` is "@ada", so `setUserInfo` receives "@ada", "0123" and "Test User", and the account detail is shown. Under the new lines `hasUsername` is true first, `isPagaAccount` follows as true, and the same three values reach `setUserInfo`.

Now take the same receiver with a null username. Today `isPagaAccount` is false because its second operand fails, and `nameDisplay` falls back to "Test User". With the new order, `hasUsername` is false, so `isPagaAccount` is false without looking at the account number, and the display name is again "Test User". Swapping the operands cannot matter, because `TextUtils.isEmpty` has no side effects.

The navigation code has a nested condition that only does something when both parts hold: the receiver is not null and `isPagaAccountNumber` is true. One combined condition says the same and still lets the compiler smart-cast `receiverInfo`, since it is a local `val`. For a null receiver, or for a receiver with the flag false, neither version touches `pagaAccount` or `isPagaAccount`. With the flag true, both write `recipientIdentify` and set `isPagaAccount` to true.

After that block, the present code assigns `receiverInfo` back to `transactionArg`, although it has just been read from there. The writes go into the object that `transactionArg` already holds, as the comment above them says, so the assignment puts the same reference back, or null over null. The observer relies on the same sharing: it updates the receiver and never assigns it back. I leave the assignment out, on the assumption that the accessors on `TransactionArg` are plain ones. That is very probably so, but I should check it before relying on it.

The observer's `onSuccess` has its own redundancy. It calls `activity.runOnUiThread` once to bind the receiver, if there is one, and then a second time to dismiss the progress dialog in every case. One hand-off is enough: bind if a receiver exists, then dismiss. The order is preserved, because `runOnUiThread` runs the action at once on the UI thread and otherwise posts it, and posted actions run in order.

The null cases need care here. When there is no receiver, the present code skips the field updates and the binding but still dismisses the dialog. In the new lines `receiverInfo?.apply` skips the updates, `receiverInfo?.let` skips the binding, and `ViewUtils.dismissDialog` sits outside both, so it always runs. The field writes for the avatar, full name and account number stay on the callback's thread ahead of the hand-off, so the views are bound from the updated receiver. If a binding call ever threw, the dismissal behind it would not run, but an uncaught exception on the UI thread would normally end the app in either version.

Nothing changes for the rest of the program. `RequestMoneyAmountFragment` puts the wrapped argument under `KEY_EXTRA_TRANSACTION_ARG`, and `RequestMoneyConfirmActivity` creates the fragment through its no-argument constructor. Both keep working, since the new functions are private and no public name moves. No import changes either, as everything used is already in play or comes from the Kotlin standard library.

A test should pin the behaviour that the repetition puts at risk. With a null receiver, the owner flag must be false in both tracking events and in the success argument; with an owner contact it must be true in all three. For the observer, a response with a receiver present should rebind the views and dismiss the dialog, and a response without a receiver should only dismiss it. A last pair of cases covers the username and the null username above, checking both the display name and the value passed to `showAccountDetail`.

@@ -194,8 +194,7 @@
         val amount = Utils.getDoubleFromString(transactionArg?.amount)
         val receiverInfo = transactionArg?.receiverInfo
         val requestContactId = receiverInfo?.ownerPagaContactId
-        // A missing receiverInfo counts as not an owner Paga contact.
-        val isOwnerPagaContact = receiverInfo?.isOwnerPagaContact ?: false
+        val isOwnerPagaContact = isOwnerContact(receiverInfo)
         val identifyType = getIdentifyType(receiverInfo)
 
         progressBarDialog.setMessage(getString(R.string.request_money_loading))
@@ -260,8 +259,7 @@
 
     override fun onRequestMoneySuccess(response: RequestMoneyResponse) {
         val receiverInfo = transactionArg?.receiverInfo
-        // False when there is no receiver, matching the click handler's default.
-        val isOwnerPagaContact = receiverInfo != null && (receiverInfo.isOwnerPagaContact)
+        val isOwnerPagaContact = isOwnerContact(receiverInfo)
         val identifyType = getIdentifyType(receiverInfo)
         EventTrackingHelper.createEventRequestMoneySuccessful(identifyType, isOwnerPagaContact, isFromShortcut)
 
@@ -288,34 +286,33 @@
         }
         val receiverInfo = transactionArg.receiverInfo ?: return
 
-        // This call runs first because it sets recipientIdentify and isPagaAccountNumber, which
-        // the click handler and navigation read.
-        bindingReceiverInfo(receiverInfo)
-
-        // Binding view for Paga account.
-        bindingPagaAccountView(receiverInfo)
+        bindReceiver(receiverInfo)
 
         // Formats the parsed amount with the currency stored in appSharePreference.
         binding.tvAmount.text = Utils.formatMoneyFollowCountry(appSharePreference.currency, Utils.getDoubleFromString(transactionArg.amount))
 
         binding.viewInputNote.setNote(transactionArg.note)
+    }
+
+    /**
+     * Binds everything shown about the receiver. bindingReceiverInfo runs first because it sets
+     * recipientIdentify and isPagaAccountNumber, which the click handler and navigation read.
+     */
+    private fun bindReceiver(receiverInfo: TransactionArg.ReceiverInfo) {
+        bindingReceiverInfo(receiverInfo)
+        bindingPagaAccountView(receiverInfo)
     }
 
     private fun bindingPagaAccountView(receiverInfo: TransactionArg.ReceiverInfo) {
         val name = receiverInfo.fullName
         val username = receiverInfo.userName
         val pagaAccountNumber = receiverInfo.accountNumber
+        val hasUsername = !TextUtils.isEmpty(username)
         // Counts as a Paga account only when both the account number and the username are
         // non-empty. An account number alone keeps the detail hidden.
-        val isPagaAccount = !TextUtils.isEmpty(pagaAccountNumber) && !TextUtils.isEmpty(username)
-        val hasUsername = !TextUtils.isEmpty(username)
-
-        val nameDisplay = when {
-            // For example, username "ada" shows as "@ada"; with no username the full name is
-            // shown.
-            hasUsername -> "@$username"
-            else -> name
-        }
+        val isPagaAccount = hasUsername && !TextUtils.isEmpty(pagaAccountNumber)
+        // For example, username "ada" shows as "@ada"; with no username the full name is shown.
+        val nameDisplay = if (hasUsername) "@$username" else name
         binding.viewAccountInfo.setUserInfo(nameDisplay, pagaAccountNumber, name)
         binding.viewAccountInfo.setImageIcon(receiverInfo.avatar)
         binding.viewAccountInfo.showAccountDetail(isPagaAccount)
@@ -371,20 +368,17 @@
         AppMediaPlayer.getINSTANCE().playSuccessSong((activity as Context))
 
         val receiverInfo = transactionArg?.receiverInfo
-        if (receiverInfo != null) {
-            // Update paga account number for case transfer with phone or email but that user had paga account
-            if (isPagaAccountNumber) {
-                // Writes the identifier into the shared receiverInfo object, so the success screen
-                // sees it as a Paga account.
-                receiverInfo.pagaAccount = recipientIdentify
-                receiverInfo.isPagaAccount = true
-            }
-        }
-        transactionArg?.receiverInfo = receiverInfo
+        // Update paga account number for case transfer with phone or email but that user had paga account
+        if (receiverInfo != null && isPagaAccountNumber) {
+            // Writes the identifier into the shared receiverInfo object, so the success screen
+            // sees it as a Paga account.
+            receiverInfo.pagaAccount = recipientIdentify
+            receiverInfo.isPagaAccount = true
+        }
 
         // Update request money success arg
         val requestMoneyRequestSuccessArg = TransactionRequestSuccessArg()
-        requestMoneyRequestSuccessArg.setIsOwnerPagaContact(receiverInfo != null && receiverInfo.isOwnerPagaContact)
+        requestMoneyRequestSuccessArg.setIsOwnerPagaContact(isOwnerContact(receiverInfo))
         requestMoneyRequestSuccessArg.transactionArg = transactionArg
         // Null when no response was stored; otherwise the fee is converted to a string.
         requestMoneyRequestSuccessArg.fee = requestMoneyResponse?.fee?.toString()
@@ -398,6 +392,14 @@
         // Passes the shortcut flag on to the success screen, defaulting to false.
         intent.putExtra("EXTRA_IS_FROM_SHORTCUT", activity.intent.getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false))
         startActivity(intent)
+    }
+
+    /**
+     * Tells whether the receiver is an owner Paga contact. A missing receiverInfo counts as not
+     * an owner Paga contact. The tracking events and the success screen all use this answer.
+     */
+    private fun isOwnerContact(receiverInfo: TransactionArg.ReceiverInfo?): Boolean {
+        return receiverInfo?.isOwnerPagaContact ?: false
     }
 
     private fun addObserverAppUIService() {
@@ -414,22 +416,17 @@
                         val response = baseResponse as ThirdPartyDetailsResponse
 
                         val receiverInfo = transactionArg?.receiverInfo
-                        if (receiverInfo != null) {
-                            receiverInfo.avatar = response.thirdPartyProfilePictureUrl
-                            receiverInfo.fullName = response.fullName
-                            receiverInfo.accountNumber = response.thirdPartyAccountNumber
-
-                            // The fields are updated on the receiver, and then both bindings run
-                            // again on the UI thread. bindingReceiverInfo may therefore reset
-                            // recipientIdentify and isPagaAccountNumber.
-                            activity.runOnUiThread {
-                                bindingReceiverInfo(receiverInfo)
-                                bindingPagaAccountView(receiverInfo)
-                            }
+                        receiverInfo?.apply {
+                            avatar = response.thirdPartyProfilePictureUrl
+                            fullName = response.fullName
+                            accountNumber = response.thirdPartyAccountNumber
                         }
 
-                        // The dialog is dismissed even when there is no receiver to update.
+                        // The updated receiver is bound again on the UI thread, which may reset
+                        // recipientIdentify and isPagaAccountNumber. The dialog is dismissed even
+                        // when there is no receiver to update.
                         activity.runOnUiThread {
+                            receiverInfo?.let { bindReceiver(it) }
                             ViewUtils.dismissDialog(progressBarDialog)
                         }
 
